The "Last Score" line on the quiz screen is read only once, when the screen is first created. If the subject screen stays in the back stack while a quiz runs and a new score is saved, coming back shows the old value ("No Data" after the first quiz) until the screen is rebuilt from scratch. The score line should always match the stored score while the screen is visible, including when returning from a quiz and when the stored score is cleared. The "Last Score: " text and the "No Data" placeholder stay as they are.

Right now onCreate reads the score with prefs.getString("savedScore", "No Data") and writes "Last Score: " plus that value into lastScoreText. Nothing else in the activity touches lastScoreText again. So the text is a snapshot of the preferences taken when the activity instance is created.

That snapshot goes stale in the normal flow. The subject grid is the way into a quiz, so the adapter probably starts the question screen on top of this activity, which leaves QuizActivity alive in the back stack. When the quiz ends, the result is probably written to the same preferences file under "savedScore". Returning with Back resumes the existing instance, and onCreate does not run again, so the old text stays. Take a fresh install: the screen opens with "Last Score: No Data", a quiz saves "9", the user comes back, and the screen still says "Last Score: No Data". Only leaving for MainActivity and reopening the quiz screen, which creates a new instance, shows "Last Score: 9".

The fix follows the screen's own lifecycle rather than a one-time read. I move the read-and-display into one small private method that uses a constant for the key and one for the placeholder. The literals "savedScore" and "No Data" then live in one place, so a second copy cannot drift from the first. The stored key itself stays exactly "savedScore", because the screen that saves the score and the existing test depend on it. The test checks "Last Score: No Data" and "Last Score: 7", so the visible wording must stay exactly the same.

There are two parts to keeping it current. onStart re-reads the score every time the screen becomes visible. That covers returning from the quiz, and any change made while the screen was stopped. Between onStart and onStop, a SharedPreferences change listener registered on prefs redraws the line as soon as the score entry changes. That covers a write that happens while the screen is still visible, for example from a dialog or from a component that commits in the background. onStop unregisters it, so nothing holds the listener after the screen goes away, and the next onStart catches anything that changed in the meantime.

Another option the code suggests is to do only the onStart re-read and skip the listener. That fixes the main case but leaves the visible-but-changed case open. Because the listener is cheap, I keep both. I also considered polling or re-reading in onResume. onResume would work too, but onStart/onStop pairs naturally with registering for changes and matches when the text can be seen. The onCreate call stays as well, so lastScoreText holds a value as soon as the layout is set. Reading one preference twice during startup costs nothing.

One trap matters here. SharedPreferences keeps its change listeners in a weak map. If I registered an anonymous listener inline without keeping a reference, the collector could reclaim it and updates would stop without any error. So the listener goes in a final field of the activity, and registration and unregistration both use that same instance. I use an anonymous class rather than a lambda, although the file's existing runnables are instances of the named NetworkCheckTask class, not anonymous classes.

The listener has to ignore unrelated keys. The same prefs object receives other writes. The sync path probably marks "isDataSynced" through prefs.edit(), since the test reads that flag back from quiz.prefs. Redrawing for those is harmless but pointless, so the callback acts only when the key equals the score key. The other case is a null key. On newer platform versions, clearing the whole preferences file reports a null key, and clearing also removes the score. In that case the line should drop back to "Last Score: No Data", so null counts as a match.

The callback might not arrive on the main thread in every situation, and it touches a view. So the redraw goes through runOnUiThread, which this activity already uses in onCreate. When the callback is already on the main thread, runOnUiThread runs the Runnable immediately, so there is no added delay in the usual case.

Some things stay unchanged. loadSubjects, showNoInternet, onBackPressed, onDestroy and the two NetworkCheckTask starts are untouched. The public fields that other classes use, prefs, lastScoreText, databaseHelper, loadingAnimation, requestQueue and subjectGrid, keep their names and types. The new lifecycle overrides follow the file's existing public final style. Widening onStart and onStop from protected to public is legal and breaks no caller. The comment in onCreate that names "savedScore" as the key needs updating to describe the new behaviour, and the header comment gets a sentence saying the score line follows the stored value while the screen is visible.

Here are two examples under the new code. First, the screen opens with no stored score, so onCreate and onStart both show "Last Score: No Data". A quiz on top saves "7". On return, onStart reads "7" and the line becomes "Last Score: 7", where today it would stay "No Data". Second, the screen is visible showing "Last Score: 7", and the sync listener writes isDataSynced = true. The callback fires with key "isDataSynced", matches neither the score key nor null, and the text stays "Last Score: 7". If instead "savedScore" is rewritten to "8", the callback matches and the line shows "Last Score: 8" without leaving the screen.

A test should pin down several things. The initial text is still "Last Score: No Data". Writing "savedScore" through prefs.edit().putString(...).commit() while the activity is resumed updates lastScoreText without recreating the activity. Stopping and starting the activity after writing a new score while it was stopped shows the new value. Writing an unrelated key leaves the text alone. Calling clear() on the preferences brings back "Last Score: No Data". The existing check that expects "Last Score: 7" should keep passing, whether it gets there by recreation or by the new refresh.

Finally, the score must not keep updating after the screen is gone. Because unregistration happens in onStop, a finished or backgrounded activity gets no callbacks. The field reference keeps the listener reachable only as long as the activity itself, so the listener does not leak the activity.

@@ -3,7 +3,8 @@
  * 0 on the UI thread and mode 1 on a new thread. Subjects are read from the local database by
  * loadSubjects, either directly or through showNoInternet. That method publishes them to
  * QuestionCollection.subjects before building the SubjectAdapter for the grid. Back returns to
- * MainActivity.
+ * MainActivity. The score line follows the stored score while the screen is visible, so a quiz
+ * finished on top of this screen shows its result on return.
  */
 package com.calderel.ourjaldhaka;
 
@@ -36,12 +37,33 @@
 
 public class QuizActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+    // Key and placeholder for the score that the quiz result is saved under.
+    private static final String SCORE_KEY = "savedScore";
+    private static final String NO_SCORE = "No Data";
     public GridViewbyJuba subjectGrid;
     public TextView lastScoreText;
     public LottieAnimationView loadingAnimation;
     public SharedPreferences prefs;
     public HomeDatabaseHelper databaseHelper;
     public RequestQueue requestQueue;
+
+    // Kept in a field: SharedPreferences only holds its listeners weakly, so a listener that
+    // nothing else references could be collected and silently stop firing.
+    private final SharedPreferences.OnSharedPreferenceChangeListener scoreListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which also removes the score.
+                    if (key == null || SCORE_KEY.equals(key)) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLastScore();
+                            }
+                        });
+                    }
+                }
+            };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,7 +79,7 @@
         loadingAnimation = findViewById(R.id.animationView);
 
         // The preferences file name comes from a string resource, and the score is read from it
-        // under "savedScore".
+        // under SCORE_KEY. The text is refreshed in onStart and whenever that entry changes.
         prefs = getSharedPreferences(getString(R.string.last_score), MODE_PRIVATE);
         databaseHelper = new HomeDatabaseHelper(this);
         // Called from onCreate, which is on the UI thread, so runOnUiThread runs mode 0 at once;
@@ -65,9 +87,22 @@
         runOnUiThread(new NetworkCheckTask(this, DEFAULT_INDEX));
         new Thread(new NetworkCheckTask(this, 1)).start();
 
-        // "No Data" is shown until a score has been saved.
-        String savedScore = prefs.getString("savedScore", "No Data");
-        lastScoreText.setText("Last Score: " + savedScore);
+        showLastScore();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Follow score changes while visible, and catch anything saved while the screen was
+        // stopped, such as the result of a quiz started from the grid.
+        prefs.registerOnSharedPreferenceChangeListener(scoreListener);
+        showLastScore();
+    }
+
+    @Override
+    public final void onStop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(scoreListener);
+        super.onStop();
     }
 
     @Override
@@ -86,6 +121,12 @@
         i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
         finish();
+    }
+
+    /** Shows the stored score; "No Data" is shown until a score has been saved. */
+    private void showLastScore() {
+        String savedScore = prefs.getString(SCORE_KEY, NO_SCORE);
+        lastScoreText.setText("Last Score: " + savedScore);
     }
 
     public final void loadSubjects() {
